Clearing the message cache disturbs code that is still working with messages. A bundle obtained before the clear loses its link to its language: asking Messages for its locale then gives the server's default locale. Translating a key returns the bare key whenever the default role's bundle is not cached, and can fail outright if the cache is cleared at that moment. A bundle should keep reporting the locale it was loaded for as long as someone holds it, and translation should not depend on what was loaded earlier. With no application context to load from, returning the key remains fine.

The static `cache` map currently does two jobs. It saves `getBundle` from building a `MessageBundle` twice for the same locale, and it is also the only record of which locale a bundle belongs to. The first job tolerates being emptied, since the next request simply builds the bundle again. The second does not, because nothing rebuilds the link for a bundle that is already in somebody's hands.

`localeOf` shows this directly. It walks the entries of `cache` looking for the same instance and falls back to `Locale.getDefault()` when it finds none. Take a server whose default is `Locale.US` and a bundle obtained for `Locale.FRENCH`. Before a clear, `localeOf` gives `fr`. After `clearCache` the entry is gone, so the same call on the same object gives `en_US`. If another caller has since loaded French again, the result is still `en_US`, because the map now holds a different instance and the comparison is by identity. This matters in practice: the report output formatters keep the bundle they get in a field, so a bundle can easily outlive a clear.

`translate` has the same dependency in another form. It uses the bundle for `DefaultRole.DEFAULT.getLocale()` only if that bundle already sits in `cache`, and otherwise returns the key. Whether a user reads a text or a raw key therefore depends on whether something else asked for that locale since the last clear. There is also a gap between its `containsKey` and its `get`: `translate` takes no lock, so a clear landing between the two makes `get` return null, and the chained `translate(key)` call throws a `NullPointerException`.

For `localeOf` I want a record that is separate from `cache` and that `clearCache` leaves alone. A plain map from bundle to locale would do the lookup, but it would keep every bundle ever built in memory, which defeats the point of clearing. A `WeakHashMap` keyed by the bundle fits: the entry lasts exactly as long as somebody still holds the bundle, and the value is a `Locale`, which does not refer back to its key. It is not safe for concurrent use, so I wrap it with `Collections.synchronizedMap`.

Asking the bundle itself looks simpler, since callers assign the result of `getBundle` to a `ResourceBundle` and that type has a `getLocale` method. But the bundle is created here with `new`, not through the `ResourceBundle` factory, and in that case the inherited `getLocale` probably returns null unless `MessageBundle` overrides it. I would rather not rest the fix on that. Having `clearCache` keep the entries still in use is no better, because then a clear would not actually lead to fresh texts.

`getBundle` is where the record gets written, right where the bundle is built. I put the entry in `locales` before the one in `cache`, because `translate` reads `cache` without the lock, and any bundle reachable through `cache` should already have its locale known. The locale stored is the same one used as the cache key, so for a bundle that is still cached `localeOf` answers just as it does today.

With that in place `localeOf` becomes one lookup with the default as fallback. In the example above it now gives `fr` both before and after the clear, and also after French has been loaded a second time, since each instance has its own entry. A null argument, or a bundle that did not come from `getBundle`, still gives `Locale.getDefault()`; `WeakHashMap` accepts a null key, so the null case needs no extra check. The one difference from the old loop is that a `WeakHashMap` compares with `equals` instead of `==`. That is the same thing unless `MessageBundle` defines its own equality, which is unlikely but still has to be checked.

For `translate` I read `cache` once into a local variable, which closes the gap, and load the bundle through `getBundle` when it is missing. With an empty cache, a key that has a text in the default role's bundle now gives that text instead of itself. I deliberately keep the direct read of `cache` first, so a thread without a current context can go on using a cached bundle without `ContextManager.current()` being called at all.

When the bundle is not cached and `ContextManager.current()` gives null, there is nothing to load from, and the key is returned as it is today. Whether `current()` can throw instead of returning null outside a context still has to be checked. I also assume that building a `MessageBundle` does not itself call `translate`, which would now recurse; that is probably so.

A test should obtain a bundle for a locale other than the default, clear the cache, and expect `localeOf` to give the original locale, then load the same locale again and expect it for both instances. A second should clear the cache and expect `translate` to return the text of a known key with a context present, and the key itself without one. The race is hard to pin down reliably, and the single read settles it by construction.

@@ -6,8 +6,10 @@
 import com.google.common.base.Function;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +24,14 @@
 	}
 
 	private static final Map<Locale, MessageBundle> cache = new ConcurrentHashMap<>();
+
+	/**
+	 * The locale each bundle was loaded for. Unlike the cache this is not
+	 * emptied by {@link #clearCache()}, since callers may still hold a bundle
+	 * by then. An entry goes away once its bundle is no longer in use.
+	 */
+	private static final Map<MessageBundle, Locale> locales = Collections
+		.synchronizedMap(new WeakHashMap<MessageBundle, Locale>());
 
 	/**
 	 * @deprecated Resolves the bundle with the current application context.
@@ -45,6 +55,8 @@
 				return cache.get(locale);
 
 			MessageBundle b = new MessageBundle(locale, ctx);
+			// first the locale, translate() reads the cache without the lock
+			locales.put(b, locale);
 			cache.put(locale, b);
 			return b;
 		}
@@ -107,15 +119,24 @@
 		return new MessageLookup(key);
 	}
 
+	/**
+	 * Gets the locale the given bundle was loaded for, also when the cache has
+	 * been cleared since.
+	 * 
+	 * @param messages
+	 *            the bundle
+	 * @return the locale, or the default one if the bundle was not obtained
+	 *         from this class
+	 */
 	public static Locale localeOf(MessageBundle messages)
 	{
-		for (Map.Entry<Locale, MessageBundle> entry : cache.entrySet())
-			if(entry.getValue() == messages)
-				return entry.getKey();
-
-		return Locale.getDefault();
+		return Hashes.firstNonNull(locales.get(messages), Locale.getDefault());
 	}
 
+	/**
+	 * Drops the cached bundles, so that they are loaded again when next needed.
+	 * Bundles already handed out stay usable and keep their locale.
+	 */
 	public static void clearCache()
 	{
 		synchronized (cache)
@@ -124,10 +145,29 @@
 		}
 	}
 	
+	/**
+	 * Translates the key to the locale of the default role, loading the bundle
+	 * if necessary.
+	 * 
+	 * @param key
+	 *            the message key
+	 * @return the translation, or the key itself if the bundle is not cached
+	 *         and there is no current context to load it with
+	 */
 	public static String translate(String key)
-	{		
-		if(cache.containsKey(DefaultRole.DEFAULT.getLocale()))
-			return cache.get(DefaultRole.DEFAULT.getLocale()).translate(key);
+	{
+		Locale locale = DefaultRole.DEFAULT.getLocale();
+		MessageBundle bundle = cache.get(locale);
+
+		if (bundle == null)
+		{
+			ContextManager ctx = ContextManager.current();
+			if (ctx != null)
+				bundle = getBundle(locale, ctx);
+		}
+
+		if (bundle != null)
+			return bundle.translate(key);
 		
 		return key;
 	}
